The spin button reports text to the server that the user never typed. Three cases do this. After creation, the value-range or string-list setup can change what the field shows, but the comparison still uses the raw string the server sent. After an update that replaces the string list, the comparison is never refreshed. Text set through setControlText is flagged as a user change. In each case the next event echoes the server's own value back as an edit. Only genuine user edits should be sent, and pending edits must not be lost.

Whether issueUpdate sends anything depends on two pieces of state. The field `text` is meant to hold the value the server already knows. The flag `changed` records that the user edited the field. issueUpdate sends when the field's current text differs from `text` or when `changed` is set, and then stores the sent text as the new `text`. The logic is sound, but only if `text` really matches what the server believes the field contains. Three paths break that.

The first path is create. `text` comes from `dm.readString()` and is passed to the PJSpinButton constructor. Then `setupValues` or `setupStringArray(list, value)` runs, and the zero-pad setting is applied. In string-list mode the setup almost certainly puts `list[value]` into the field. In value-range mode it probably formats the number to the decimal places. None of that is copied back into `text`. `isServerUpdate` keeps `changed` false, but the text comparison alone is enough to send. Take an empty initial string, a list of "Low", "Medium" and "High", and a value of 2. The field probably shows "High" while `text` is "". The first event of any kind makes issueUpdate send false followed by index 2, even though nobody touched the control.

The second path is update. In string-list mode a non-null list goes to `setupStringArray`, which replaces the shown entry. The method clears `changed` but leaves `text` at its old value, so the server's new selection goes back to it as if the user had chosen it. In value-range mode, and when the cached list comes back null, the field is not rewritten here. In those cases a stale `text` is actually useful: if the user has an unsent edit, it still differs from `text` and is still sent, even though `changed` has just been cleared.

The third path is setControlText, which the controller calls. It sets `text = s` and then `spinButton.setText(s)`. The text field's document listener calls documentChanged with `isServerUpdate` false, so `changed` becomes true. The next issueUpdate then sends the controller's text back. For example, after `setControlText("12")` in value-range mode, the next event appends true and the string "12". If `setText` reformats the string, `text` also holds the unformatted version while the field shows the formatted one.

The fix for all three is the same idea. Whenever the server or the controller has written into the field, the baseline should be whatever the field now shows, not the string that was passed in. I will add a small private helper, `adoptShownText`, that copies `spinButton.getText()` into `text`. I call it in three places: at the end of create while `isServerUpdate` is still true, in update only when a new list was installed, and at the end of setControlText. Reading the field instead of reusing the incoming string matters, because formatting and list selection are exactly where the two differ.

In update I considered refreshing `text` unconditionally after `inputHandler.readUpdate(dm)`. That would swallow pending user edits in value-range mode, because the edited text would become the baseline and `changed` is cleared right next to it. So I track with a local boolean whether `setupStringArray` actually ran, and refresh only then. When the server has replaced the strings and chosen an entry, discarding a half-finished edit is correct, because the field no longer shows it anyway. The null-list comment stays true as written. The new comment explains why `text` is otherwise left alone.

For setControlText I considered clearing `changed` after the write. That is wrong, because the flag may already carry a real user edit that has not been sent. Instead I set `isServerUpdate` around the `setText` call, so documentChanged simply does not raise the flag. The previous value is saved and restored in a finally block, so a call from inside update or create does not clear the flag too early. As a side effect, the superclass's documentChanged also sees the write as server-driven. That is probably what it uses to keep the user-change light off, and it is what a controller write should look like.

focusLost also called setControlText, to write back the text returned by `inputHandler.validate`. With the new setControlText, that call would overwrite the baseline with the validated text and would no longer mark the field as changed. A user edit would still go out through `changed` or through the userChanged branch. But a validation rewrite that happens after an edit has already been sent would quietly stop reaching the server. To keep focusLost's sending decision exactly as it is now, I write the validated text straight into the field with `spinButton.setText(t)`. documentChanged still runs with `isServerUpdate` false, so the rewrite still counts as an edit. The only difference is that `text` keeps the value the server knows rather than being overwritten. Both possible sends go out as they do today. I extend the comment there to say this.

The documentChanged comment currently says text written by the server or during create is excluded. It now also covers controller writes through setControlText, so I extend it to say so. The comment beside `dm.readString()` in create gets a note that this is only the initial text and that the baseline is settled from the field at the end. The two-line tail of create gets a comment explaining why the shown text is adopted.

Some cases stay exactly as they are. In value-range update, `text` and `changed` behave as before. In focusLost, both possible sends are preserved. A controller write followed by a real user edit is still sent, because the user's typing happens with `isServerUpdate` false. A user who types and then restores the last sent text is still reported, because `changed` stays set. The stream reading order in create and update is untouched, so the protocol is unchanged. Nothing outside the class sees a new name. PPanel only constructs the control.

A test should pin down four things. Create a control in string-list mode with a selected value and call issueUpdate without any user input: nothing should be appended. Call setControlText and then issueUpdate: again nothing should be appended. Type into a value-range field, receive an update, and call issueUpdate: the typed text should still be sent. Type, lose focus with a validator that reformats, and call issueUpdate: the reformatted text should be sent.

@@ -50,6 +50,8 @@
         // Suppresses the changed flag in documentChanged while the setup below writes text into
         // the field; cleared again at the end of create.
         isServerUpdate = true;
+        // Initial text only; the setup below may change what the field shows, so the text the
+        // server knows is taken from the field at the end of create.
         text = dm.readString();
         columns = dm.readUnsigned();
         int flags = dm.readByte();
@@ -154,6 +156,9 @@
                 bounds.cy += 4;
             }
         }
+        // setupValues/setupStringArray and zero padding may have changed what the field shows.
+        // That text is what the server sent, so it must not be reported back as an edit.
+        adoptShownText();
         isServerUpdate = false;
         changed = false;
     }
@@ -167,6 +172,7 @@
     void update(Transaction dm) {
         super.update(dm);
         isServerUpdate = true;
+        boolean listReplaced = false;
         // Only string-list mode has list data in an update message; value-range mode goes straight
         // to the key handler's data.
         if (!valueRange) {
@@ -175,22 +181,49 @@
             // A null list leaves the current strings in place.
             if (list != null) {
                 spinButton.setupStringArray(list, value);
+                listReplaced = true;
             }
         }
         inputHandler.readUpdate(dm);
+        // New strings come with the server's choice of entry, so the shown text is what the server
+        // holds now. Otherwise text is left alone: a pending user edit still differs from it and
+        // is sent by the next issueUpdate.
+        if (listReplaced) {
+            adoptShownText();
+        }
         changed = false;
         isServerUpdate = false;
     }
 
     /**
+     * Takes the text now shown in the spin button as the text the server
+     * already knows, so that issueUpdate does not send it back.  Used after
+     * the server or the controller has put text into the field, which may
+     * differ from the string it supplied once a list entry or a value has
+     * been selected and formatted.
+     */
+    private void adoptShownText() {
+        text = spinButton.getText();
+    }
+
+    /**
      * Used by the Controller to set a new text.
      *
      * @param s  the new text associated with this control
      */
     @Override
     void setControlText(String s) {
-        text = s;
-        spinButton.setText(s);
+        // The text comes from the controller, so writing it into the field must not set changed;
+        // a user edit made before still keeps its flag.
+        boolean wasServerUpdate = isServerUpdate;
+        isServerUpdate = true;
+        try {
+            spinButton.setText(s);
+        }
+        finally {
+            isServerUpdate = wasServerUpdate;
+        }
+        adoptShownText();
     }
 
     /**
@@ -229,7 +262,8 @@
      */
     @Override
     void documentChanged() {
-        // Text written by the server or during create must not count as a user change.
+        // Text written by the server, by the controller through setControlText or during create
+        // must not count as a user change.
         if (!isServerUpdate) {
             changed = true;
         }
@@ -248,10 +282,11 @@
         try {
             String s = spinButton.getText();
             // validate may rewrite the text; on failure the error is reported and the focus
-            // events below are still sent.
+            // events below are still sent. A rewrite goes straight into the field: it counts as
+            // an edit, while text keeps the value last sent to or set by the server.
             String t = inputHandler.validate(s);
             if (!s.equals(t)) {
-                setControlText(t);
+                spinButton.setText(t);
             }
         }
         catch (Exception exc) {
